Posting to the feed ignores almost everything the caller passes. Whatever message, name, link, description or thumbnail is given, the request always sends the fixed message "aa", so link posts with a title and picture are impossible. Posts should carry the caller's own text and link attachment. Fields the caller leaves empty should simply be left out of the request.

feed2 takes five strings: msg, name, link, desc and thumb. It sets the stored access token and builds a Bundle. The only thing it puts in that Bundle is "message" with the literal "aa", and then it sends it as a POST to "me/feed". None of the five arguments reaches the request. Every call publishes the same two-letter text and no attachment, no matter what the caller asked for. The signature already promises a link post with a title, description and picture, so the missing piece is clear and small: forward the arguments.

The Graph feed endpoint takes message, name, link, description and picture as plain string parameters. So the arguments map one to one onto Bundle keys: msg to "message", name, link, desc to "description" and thumb to "picture". Callers will not always fill all five. A plain text post has no link, and a link post may have no message. Sending empty values is not harmless, because an empty "link" or "picture" can make the request fail. So each field should be added only when it holds text. I want one small private static helper that puts a key into the Bundle when the value is non-null and not just whitespace. The alternative is five inline if statements, and the helper reads better. It stays private, so nothing outside the class depends on it. The public feed2 signature, the use of the stored token and the return handling all stay as they are.

With the fixed "aa" gone, a null or blank msg now means the request has no "message" key at all. I prefer that to quietly inventing text on the caller's behalf. If all five arguments are blank, the request goes out with an empty Bundle. The SDK returns whatever error body the server gives, and that still comes back as a string, as today. The null return remains only for the I/O exceptions already caught. The comment above the method has to say how the arguments map to fields, otherwise it would still read as if nothing were sent but the token.

For example, feed2("Hello", "", null, null, null) sends message "aa" today. After the change it sends only message "Hello", and name is skipped because it is empty. A call like feed2(null, "Title", linkValue, "Text", thumbValue) also sends just message "aa" today. After the change it sends name "Title", link linkValue, description "Text" and picture thumbValue, with no message key.

A test should check the Bundle handed to request for several argument combinations. Each non-blank argument should appear under its expected key with its exact value. Null, empty and whitespace-only arguments should produce no key. The literal "aa" should never appear. A separate check should confirm that the method still returns null when the request throws an IOException.

@@ -168,13 +168,20 @@
 	    }
 
 	    public String feed2(String msg,String name,String link,String desc,String thumb){
-	    	// Uses the stored token for this request. The result is the SDK response as a string,
-	    	// or null if the request threw an I/O error.
+	    	// Uses the stored token for this request. Each argument that is not null or blank is
+	    	// sent as its feed field: msg as message, name as name, link as link, desc as
+	    	// description and thumb as picture; blank arguments are left out of the request.
+	    	// The result is the SDK response as a string, or null if the request threw an I/O
+	    	// error.
 	    	mFacebook.setAccessToken(mFacebookDataManager.getFBAccessToken());
 
 			Bundle parameters = new Bundle();
 
-			parameters.putString("message", "aa");
+			putIfPresent(parameters, "message", msg);
+			putIfPresent(parameters, "name", name);
+			putIfPresent(parameters, "link", link);
+			putIfPresent(parameters, "description", desc);
+			putIfPresent(parameters, "picture", thumb);
 			Object response = null;
 	    	try {
 				response =  mFacebook.request("me/feed",parameters,"POST");
@@ -186,6 +193,16 @@
 				e.printStackTrace();
 			}
 	    	return response == null ? null : response.toString();
+	    }
+
+	    /**
+	     * Puts value into parameters under key unless it is null or only whitespace, so optional
+	     * feed fields are left out of the request instead of being sent empty.
+	     */
+	    private static void putIfPresent(Bundle parameters, String key, String value) {
+	        if (value != null && value.trim().length() > 0) {
+	            parameters.putString(key, value);
+	        }
 	    }
 
 
